When the confirm-order screen asks for the prepay abatement price again before the earlier answer has arrived, a late reply to the old request can replace the newer price, or raise an error for it. Only the most recent request should reach the view, so users see the price for their current choice.

getPrepayAbatePriceV subscribes a fresh handler on every call and forwards whatever comes back: showPrepayAbatePriceSuccess on a result, showErrorMessage on a failure. Nothing ties a reply to the parameters currently in effect. The method opens no loading dialog, so nothing here stops a second call while the first is pending. Network replies need not arrive in the order they were sent, so the view ends up with whichever answer lands last.

Suppose a first call goes out without a coupon and a second with one, and the second is answered first. Today the view receives the couponed price and then the price without it, and the older one stays. With a request number, the calls are 1 and 2 and the latest is 2. The reply to 2 matches and is shown; the reply to 1 does not match and is dropped. A single call gets number 1, matches, and behaves as it does now.

The alternative is to keep the previous subscription and unsubscribe it before starting the next. I prefer the number because the handler is built with getContext(), and its base class probably does some work of its own around a request. Letting an outdated request finish quietly avoids cutting that short. Every request still goes through addSubscription, so its registration does not change. The number has to be taken before subscribing, so that even an immediate reply compares correctly. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they touch the view directly.

Failures need the same check: an error from an outdated request says nothing about the current choice. One consequence is that an older success is also dropped when the newer request later fails; the view then gets only the error, which is right because that older price belongs to other parameters. A test should hold two requests open, answer them in reverse order, and expect one view call, for the second, covering both a late success and a late error.

@@ -40,6 +40,12 @@
     private Observable<Event> registerCouponSelectList;
 
 
+    /**
+     * Number of the most recent getPrepayAbatePriceV request; replies carrying an older number are
+     * outdated and must not reach the view.
+     */
+    private int latestPriceRequest;
+
     private final PayFeesSingleApi payFeesSingleApi;
 
     ConfirmOrderPresenter(ConfirmOrderContract.View view) {
@@ -159,20 +165,29 @@
 
     /**
      * No loading dialog is opened here. The result handler is built with getContext(), while the
-     * other handlers in this class use the no-argument constructor.
+     * other handlers in this class use the no-argument constructor. When calls overlap, only the
+     * latest one reports to the view.
      */
     public void getPrepayAbatePriceV(EstatePrepayAbatePriceParamModel param) {
-        // Like the other requests, this one is registered with addSubscription. Its errors go to
-        // the view's generic showErrorMessage.
+        final int priceRequest = ++latestPriceRequest;
+
+        // Like the other requests, this one is registered with addSubscription. Unless outdated,
+        // its errors go to the view's generic showErrorMessage.
         addSubscription(EstateSingleApi.getInstance().getPrepayAbatePriceV(param)
                 .subscribe(new BaseRequestResult<EstatePrepayAbatePriceModel>(getContext()) {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException exception) {
+                        if (priceRequest != latestPriceRequest) {
+                            return;
+                        }
                         view.showErrorMessage(exception.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(EstatePrepayAbatePriceModel data) {
+                        if (priceRequest != latestPriceRequest) {
+                            return;
+                        }
                         view.showPrepayAbatePriceSuccess(data);
                     }
 
